A city page block lets its owner decide what the "more" row does, but a tap on a single cell always goes to the same details screen. An owner showing sights, food, shopping and entertainment in separate blocks cannot send one kind somewhere else, or do something of its own first. Owners should be able to react to a cell tap, learn which block and which item was tapped, and either take the tap over or let the details screen open as usual. Blocks whose owner asks for nothing must behave exactly as today.

The block gives its owner control over one of its two tap targets. The "more" row takes whatever listener the owner hands to setMorePoiListener, while a cell tap is settled inside onItemClick: it builds an Intent, sets the action common.activity.POIDetailsActivity, puts the tapped item's id under "Id" and calls startActivity. Nothing on that path asks the owner anything. The cause is simply that the destination is fixed where the tap arrives.

That matters because the block is used for more than sights. CityPoiFragment fills views of this class with data headed 景点, 美食, 购物 and 玩乐, so four kinds of item share one hard-wired destination. If the food block should one day open a different page, or a tap should first update something on the city page, the fragment has no clean way in. It would have to reach into the child grid and replace the click handling from outside, which would also lose the default navigation.

I want a callback that the owner can set and that sees the tap before the Intent is built. It returns a boolean: true means the owner has dealt with the tap and nothing else happens, false means the details page opens as it does now. A void callback would force an all-or-nothing choice. An owner that only wants to observe taps would have to rebuild the Intent itself, copying the action string and the "Id" key into a second place where they could drift apart.

A configurable action string is the other obvious route, since the action is the literal that pins the destination. I decide against it because it covers only one need, another page that happens to accept the same "Id" extra. It does not help an owner that wants to show something in place or pass additional extras. With the callback, the owner can start any Intent it likes and return true, so the narrower option gains nothing.

The callback receives the block, the item and the position. The item is what the owner nearly always needs, and passing it saves the owner from keeping its own list and indexing it in step. The block is there because one fragment holds several of these views: a single listener can serve all of them and tell them apart by comparing the view. The position is the index into the list that switch2Poi was given, the same index the handler uses to look up the item.

Order of calls is the edge case I care about most. An owner may set its listener before the data arrives or after it, and both should work. If the listener were captured when the taps are bound, one set later would be silently ignored until the next binding. So I keep it in a field of the view and read that field when the tap happens. This also means that replacing the listener takes effect on the very next tap, with no need to bind the data again.

Null needs a decision, because the neighbouring setter ignores it on purpose. Here null has a useful and safe meaning: no owner handler, so every tap opens the details page, which is also the state of a fresh view. Ignoring null would leave no way to undo an earlier choice. The two setters therefore differ, and I say so in the comment on the new one so that nobody assumes they match.

Take a list of three items whose second has the id 42, and tap the second cell, so position is 1. Under the present lines an Intent with the details action and "Id" set to 42 is started, whatever the owner would prefer. Under the new lines, with no listener, the same Intent with the same extra is started. With a listener that returns false, the listener first gets the block, that second item and 1, and then the same Intent starts. With one that returns true, it gets the same three arguments and startActivity is never reached.

Existing callers need no change. The signatures of setMorePoiListener, setPoiData and switch2Poi stay as they are, and a view on which nobody sets the new listener has a null field and falls through to the existing navigation. The comment at the top of the file does need mending, since it says flatly that a tapped cell starts the intent, and that becomes true only when the owner has not taken the tap over.

A test should pin down the three outcomes for one tap: no listener, a listener returning false, and a listener returning true, checking the started Intent's action and "Id" in the first two and the absence of any start in the third. It should also set the listener after the data is bound and check that it is still consulted, then set null and check that the default navigation returns. One shared listener on two blocks is worth a case too, to confirm that each tap reports its own view.

@@ -1,7 +1,8 @@
 /*
  * Sight summary block for a city page: a titled grid of SearchSimple items plus a "more" row.
  * setPoiData fills the grid through CitySightPoiAdapter, sets the heading and binds item taps.
- * setMorePoiListener lets the owner decide what the "more" row does. A tapped cell starts an
+ * setMorePoiListener lets the owner decide what the "more" row does. setPoiClickListener lets the
+ * owner take over taps on single cells. A tapped cell that the owner does not take over starts an
  * implicit intent carrying that item's id under "Id".
  */
 package com.dalmelor.silknets.poi.ui;
@@ -30,6 +31,24 @@
     private RelativeLayout txtMorePoi;
     private GridView gridePoi;
     private TextView txtTitle;
+    // Owner's handler for cell taps. Null means that every tap opens the details page.
+    private OnPoiClickListener poiClickListener;
+
+    /**
+     * Lets the owner of this block react to a tap on one of its cells.
+     */
+    public interface OnPoiClickListener
+    {
+        /**
+         * Called on each cell tap, before the details page is started.
+         *
+         * @param poiView  the block that was tapped, so one listener can serve several blocks
+         * @param poi      the item behind the tapped cell
+         * @param position index of that item in the list the taps are bound to
+         * @return true if the tap is dealt with, false to let the details page open as usual
+         */
+        boolean onPoiClick(CityPoiView poiView, SearchSimple poi, int position);
+    }
 
     public CityPoiView(final Context context, AttributeSet attrs, int defStyle)
     {
@@ -68,6 +87,18 @@
             txtMorePoi.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the handler that is asked first when a cell is tapped. It may be set before or after
+     * the data, and applies from the next tap on.
+     *
+     * Unlike setMorePoiListener, null is not ignored here: it removes the handler, so that every
+     * tap opens the details page again.
+     */
+    public void setPoiClickListener(OnPoiClickListener listener)
+    {
+        poiClickListener = listener;
+    }
+
     public void setPoiData(final Context context, final List<SearchSimple> poiData, String title)
     {
         // Null or empty data leaves the grid, the heading and the click handling untouched, and
@@ -80,6 +111,10 @@
         }
     }
 
+    /**
+     * Binds cell taps to poiData. Each tap goes to the owner's handler first, if there is one, and
+     * opens the details page unless that handler reports the tap as dealt with.
+     */
     public void switch2Poi(final Context context, final List<SearchSimple> poiData)
     {
         // position indexes poiData directly. This lines up because the adapter was built from the
@@ -89,11 +124,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                SearchSimple poi = poiData.get(position);
+                // The field is read at tap time, so a handler set after the data still counts.
+                if (poiClickListener != null
+                        && poiClickListener.onPoiClick(CityPoiView.this, poi, position))
+                {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // This is an implicit intent: Android finds the target by matching this action
                 // string against declared intent filters, not by class.
                 intent.setAction("common.activity.POIDetailsActivity");
-                intent.putExtra("Id", poiData.get(position).id);
+                intent.putExtra("Id", poi.id);
                 context.startActivity(intent);
             }
         });
